Notification rows come back with their flags (IsSend, IsOpen, IsActive, IsDeleted) as raw text. The server may send a JSON true or a JSON 1 for the same meaning, so a screen that checks for "true" treats a row sent as 1 as unsent. Remarks and TableCode arrive untyped. A numeric value of 3 turns into 3.0 when shown, and casting it to String throws. The notification model should answer the flag questions correctly whichever form the server uses, and it should give the text of Remarks and TableCode in the form the server sent. The raw values and the JSON mapping stay as they are.

The class is a plain Gson mapping. Each flag field is a String, and the comment on the flags explains how Gson fills them. Gson's String adapter keeps the literal token text, so a JSON true becomes "true" and a JSON 1 becomes "1". The getters hand that text straight back. Every caller that wants to know whether a notification was sent, opened, active or deleted has to compare strings itself, and the comments already warn that such a comparison must match the exact form the server sends. A caller that writes "true".equals(getIsSend()) works for one encoding and quietly fails for the other. Since the model exists to describe a notification, getting these four answers right belongs here.

Remarks and TableCode are declared as Object, and per the comments Gson's object adapter turns a JSON number into a Double. A remark or table code of 3 therefore reads back as the Double 3.0. String.valueOf on it shows "3.0", and a cast to String throws ClassCastException. The getRemarks javadoc describes that trap but offers nothing to avoid it.

I don't want to change the field types. Making the flags boolean would tie parsing to one encoding and break the getters and setters that other code may use with strings. Typing Remarks as String would make Gson fail outright on an object or array payload. The raw getters, the setters and the @SerializedName keys all stay as they are, so nothing the server sends or the model serialises changes. The list of these objects in the response class keeps working unchanged. Instead I add readers next to the raw accessors: isSent, isOpened, isActiveNtf and isDeletedNtf for the flags, and getRemarksText and getTableCodeText for the untyped values. The flag readers avoid the plain names isActive and isDeleted because those would read like bean accessors for the same fields. Gson only looks at fields, so these methods do not affect mapping.

All four flag readers share one private helper. It returns false for null, trims the text, and treats "true" in any case or "1" as set. Everything else counts as unset, including "0", "false" and empty text. That matches the two forms the field comment names and keeps the rule in one place.

The text readers share a second helper. For a Double whose value equals Math.rint of itself and whose magnitude is below 1e15, it returns Long.toString of the long value. That restores "3" from 3.0 and stays well inside the range where a double holds integers exactly. Fractional numbers keep Double.toString, and so do NaN and the infinities, because NaN never equals its rint and an infinity fails the magnitude bound. Strings and Booleans come back as their text. A Map or List has no single scalar text, so the helper returns null for them, just as it does for an absent value. Callers who need the structure still have the Object getters.

Two examples. Take a row with IsSend given as 1 and Remarks given as 3. Today getIsSend returns "1", so a comparison with "true" says unsent, and getRemarks returns the Double 3.0, which prints as "3.0". With the new lines, isSent returns true and getRemarksText returns "3". Now take IsActive sent as the string "True" and TableCode as 12.5. isActiveNtf returns true through the case-insensitive match, and getTableCodeText returns "12.5".

The comments need to follow. The class header says callers must compare the flag text, which will no longer be the only way. The flag field comment should point to the readers. The getRemarks javadoc should name getRemarksText as the safe alternative to the cast. The Remarks field comment about 3 reading back as 3.0 is still true of the raw getter, so it stays.

A test should deserialize small JSON rows through Gson rather than call the setters, because the point is what Gson actually produces. It should check IsSend as true, 1, "0", false and missing. It should check Remarks as 3, 3.5, "abc", true, an object and null, and TableCode as 0 and a negative whole number. -2 should give "-2", and a JSON -0 should give "0". It should also confirm that getIsSend and getRemarks still return the raw values.

@@ -1,8 +1,9 @@
 /*
  * Maps one notification row from JSON through Gson. Each field is bound by @SerializedName to its
  * key and exposed through pass-through getters and setters. Flags such as IsSend, IsOpen, IsActive
- * and IsDeleted are stored as strings, not booleans, so callers must compare their text. Remarks
- * and TableCode are typed Object, which lets Gson accept whatever JSON shape arrives for them.
+ * and IsDeleted are stored as strings, not booleans; the boolean readers interpret the text so
+ * callers need not compare it. Remarks and TableCode are typed Object, which lets Gson accept
+ * whatever JSON shape arrives for them, and their text readers give scalars in the sent form.
  */
 package com.talbeza.pliproject.Response;
 
@@ -35,7 +36,8 @@
     /**
      * These flags are Strings, and Gson's String adapter turns booleans and numbers into text: a
      * JSON true is stored as the text true and a JSON 1 as the text 1. A comparison with equals on
-     * a literal must match the exact form the server sends.
+     * a literal must match the exact form the server sends, so the boolean readers below accept
+     * either form and should be preferred over comparing the text.
      */
     @SerializedName("IsSend")
     @Expose
@@ -191,7 +193,7 @@
 
     /**
      * Returns the Gson-built value untyped. A direct cast to String fails with ClassCastException
-     * when the payload held a number, object or array.
+     * when the payload held a number, object or array; getRemarksText gives the text form instead.
      */
     public Object getRemarks() {
         return remarks;
@@ -201,6 +203,10 @@
         this.remarks = remarks;
     }
 
+    public String getRemarksText() {
+        return scalarText(remarks);
+    }
+
     public String getChgUser() {
         return chgUser;
     }
@@ -241,4 +247,53 @@
         this.tableCode = tableCode;
     }
 
+    public String getTableCodeText() {
+        return scalarText(tableCode);
+    }
+
+    public boolean isSent() {
+        return flagSet(isSend);
+    }
+
+    public boolean isOpened() {
+        return flagSet(isOpen);
+    }
+
+    public boolean isActiveNtf() {
+        return flagSet(isActive);
+    }
+
+    public boolean isDeletedNtf() {
+        return flagSet(isDeleted);
+    }
+
+    /**
+     * Treats the text true in any case and the text 1 as set; anything else, or null, is not set.
+     */
+    private static boolean flagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Gives strings and booleans as they are and whole Doubles without the trailing .0. Objects and
+     * arrays have no single text, so they give null, as does an absent value.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
